Image and list downloads on the IGP page fail whenever the server answers with a redirect. Only a 200 reply is read. A 404 gets its own message, and every other code, including 301, 302, 303 and 307, ends with "The server is not available! Please try again later!". A moved or re-hosted resource therefore looks like an outage. The fetch should follow redirects, including relative Location values, send the same User-Agent on every hop, and still honour cancellation. A redirect loop must end in the existing failure message rather than spin forever.

Today the thread opens one connection to http.strURL, sets the User-Agent header and checks http.bStop. It then asks getResponseCode() once for 200 and a second time for 404. Anything else goes to connectFail with the generic "server not available" text. Nothing reads the Location header. A server that moves the IGP feed or its images behind a 301 or 302 breaks the page completely, even though the resource is still reachable one hop away. MIDP HttpConnection does not promise to follow redirects by itself, so the application has to do it.

The most natural fit is a small helper that produces the final connection. run() keeps its current shape: the bStop check, the 200 branch with its stream handling, and the 404 and generic failure branches. Folding a redirect loop into run() itself would tangle it with the many early-exit blocks already there. A helper that returns "the connection whose response is not a redirect" changes only the top of the try block and leaves every exit path as it is.

The helper opens the URL through a second small method. That method does the Connector.open call and sets the same User-Agent string built from Data.Magame and Data.Version, so every hop identifies itself identically. It also stores each new connection in http.conn straight away. A canceller that closes http.conn, which is probably what the mask does to abort, then hits the hop that is live at the moment, not a stale one. Between hops the helper checks http.bStop. If it is set, the helper returns at once and sends no further request, and run()'s existing check clears isWaiting and resets bStop as before. When bStop is already set before the first request, the helper returns before calling getResponseCode(), so a request cancelled early still sends nothing. That matches the order in the present code.

For each hop the helper reads the response code. It treats HTTP_MOVED_PERM, HTTP_MOVED_TEMP, HTTP_SEE_OTHER and HTTP_TEMP_REDIRECT as redirects, and the HttpConnection interface already defines these constants. It reads the "Location" header. If the header is missing or empty, the helper returns the connection as it is, and run() reports the generic failure just as it does today. Otherwise it resolves the target, closes the old connection, swallowing an IOException on close the way the file already does, and opens the target.

Resolution has to cope with the forms servers actually send. An absolute http or https Location is used as is; the scheme comparison is lower-cased. A scheme-relative "//..." value takes the base URL's scheme. A value that starts with "/" is joined to the base's scheme and authority. A plain relative name replaces the last path segment of the base after any query string is stripped. All of this uses indexOf, lastIndexOf, startsWith, substring and toLowerCase, which CLDC's String provides. If the base has no "://" at all, the Location is returned unchanged, and Connector.open will reject it if it is unusable. Each hop resolves against the URL of that hop, not the original one, because that is what a relative Location refers to.

Loop protection is a constant, MAX_REDIRECTS, set to 5. The helper follows at most that many redirects. If the last opened connection is itself a redirect, it comes back unchanged. run() then sees a code that is neither 200 nor 404 and calls connectFail with the existing "The server is not available!" text. No new user-facing message is needed, and a self-redirect cannot keep the thread alive for ever.

In run() I read the response code once into a local and compare that against 200 and 404. I drop the redundant "http.conn != null" test, because the line just above has already returned when conn is null. getResponseCode() caches its value after the request is sent, so the result is the same. The local simply makes clear that both branches judge the final hop. The comment "getResponseCode sends the request" becomes partly wrong once redirects are in play, because the helper usually has sent it already. I reword it so that it says the code belongs to the last hop. I also extend the class comment to mention redirect following.

Errors keep their existing routes. An IOException thrown while resolving a hop, opening it or reading its code still lands in the IOException handler with "Access not available! Please try again later!". A SecurityException raised because the user refuses network access, which could now come from a second host, still yields the permission message. Nothing in the 200 branch changes. The body is read, then delivered by style through getData or getImageData, with the check that the request is still the mask's current httpI entry.

Take a request whose base has a host and the path /igp/list, where the server answers 302 with Location "/v2/list". Today this ends in connectFail("The server is not available! Please try again later!"). With the helper, the first hop's code 302 counts as a redirect, "/v2/list" is joined to the same scheme and host, and the new connection is opened with the same User-Agent. If it answers 200, the body reaches http.mask.getData as usual. A relative Location such as "icon.png" against the path /igp/img/a.png?x=1 resolves to /igp/img/icon.png on that host.

Take next a server that answers every request with 301 back to itself. The helper follows five hops, closing each one, and opens a sixth connection. run() reads 301 from it and falls into the generic failure message, the same outcome as today but after a bounded number of requests.

A test should cover several things. A 200 reply on the first try must give exactly one request, just as now. A single 302 with an absolute Location and one with a root-relative Location must both deliver the body. bStop set between hops must send no further request and must leave isWaiting false and bStop reset. A redirect missing its Location must report the generic failure. A redirect loop must stop after MAX_REDIRECTS hops with that same failure. A 404 reached through a redirect should still produce "Ask not authentic!".

The early returns still leave ConnectionThread set, and the comment that says so stays true. That behaviour belongs to the mask's bookkeeping, and I leave it alone here.

@@ -12,9 +12,13 @@
 
 /**
  * Performs one HTTP GET described by the given Mask.HTTP and hands the body back to its mask;
- * cancellation and progress are shared through that object's fields.
+ * cancellation and progress are shared through that object's fields. Redirects (301, 302, 303,
+ * 307) are followed, up to MAX_REDIRECTS hops, resolving relative Location values.
  */
 class MaskHTTPClosure extends Thread {
+
+    // Upper bound on redirects followed for one request, so a redirect loop cannot spin forever.
+    private static final int MAX_REDIRECTS = 5;
 
     private final Mask.HTTP http;
 
@@ -32,8 +36,8 @@
         }
         int ch;
         try {
-            http.conn = (HttpConnection) Connector.open(http.strURL, Connector.READ);
-            http.conn.setRequestProperty("User-Agent", (new StringBuffer()).append("J2ME;").append(Data.Magame).append("-").append(Data.Version).toString());
+            // Follows redirects; a cancelled request stops before the next hop is sent.
+            http.conn = openFollowingRedirects(http.strURL);
             // Every early exit clears isWaiting and resets bStop, so a cancelled request does not
             // also cancel the next one.
             if (http.conn == null || http.bStop) {
@@ -41,8 +45,10 @@
                 http.bStop = false;
                 return;
             }
-            // getResponseCode sends the request; only 200 leads to reading data.
-            if (http.conn != null && http.conn.getResponseCode() == 200) {
+            // The code belongs to the last hop (getResponseCode sends the request if no hop
+            // has yet); only 200 leads to reading data.
+            int responseCode = http.conn.getResponseCode();
+            if (responseCode == 200) {
                 try {
                     if (http.conn == null || http.bStop) {
                         http.isWaiting = false;
@@ -95,7 +101,7 @@
                     http.mask.getData(http.type, new String(data, "UTF-8"));
                 else if (http.style == 1 && http == http.mask.httpI[http.type])      // not replaced by a later request
                     http.mask.getImageData(http.type, data);
-            } else if (http.conn.getResponseCode() == 404) {
+            } else if (responseCode == 404) {
                 http.connectFail("Ask not authentic!");
             } else {
                 http.connectFail("The server is not available! Please try again later!");
@@ -113,4 +119,63 @@
         // Only paths that reach the end clear this; the early returns above leave it set.
         http.ConnectionThread = null;
     }
+
+    /**
+     * Opens url and follows redirects up to MAX_REDIRECTS times. Each hop closes the previous
+     * connection, is stored in http.conn and sends the same User-Agent. Returns early, without
+     * sending another request, when http.bStop is set or a redirect has no Location.
+     */
+    private HttpConnection openFollowingRedirects(String url) throws IOException {
+        HttpConnection c = openWithAgent(url);
+        for (int hops = 0; hops < MAX_REDIRECTS; hops++) {
+            if (http.bStop)
+                return c;
+            if (!isRedirect(c.getResponseCode()))
+                return c;
+            String location = c.getHeaderField("Location");
+            if (location == null || location.length() == 0)
+                return c;
+            String next = resolve(url, location);
+            try {
+                c.close();
+            } catch (IOException ioexception) {
+            }
+            url = next;
+            c = openWithAgent(url);
+        }
+        return c;
+    }
+
+    private HttpConnection openWithAgent(String url) throws IOException {
+        HttpConnection c = (HttpConnection) Connector.open(url, Connector.READ);
+        http.conn = c;
+        c.setRequestProperty("User-Agent", (new StringBuffer()).append("J2ME;").append(Data.Magame).append("-").append(Data.Version).toString());
+        return c;
+    }
+
+    private static boolean isRedirect(int code) {
+        return code == HttpConnection.HTTP_MOVED_PERM || code == HttpConnection.HTTP_MOVED_TEMP
+                || code == HttpConnection.HTTP_SEE_OTHER || code == HttpConnection.HTTP_TEMP_REDIRECT;
+    }
+
+    // Resolves a Location header value against the URL of the hop that returned it.
+    private static String resolve(String base, String location) {
+        String lower = location.toLowerCase();
+        if (lower.startsWith("http://") || lower.startsWith("https://"))
+            return location;
+        int schemeEnd = base.indexOf("://");
+        if (schemeEnd < 0)
+            return location;
+        if (location.startsWith("//"))
+            return base.substring(0, schemeEnd + 1) + location;
+        int pathStart = base.indexOf('/', schemeEnd + 3);
+        String root = pathStart < 0 ? base : base.substring(0, pathStart);
+        if (location.startsWith("/"))
+            return root + location;
+        String path = pathStart < 0 ? "/" : base.substring(pathStart);
+        int query = path.indexOf('?');
+        if (query >= 0)
+            path = path.substring(0, query);
+        return root + path.substring(0, path.lastIndexOf('/') + 1) + location;
+    }
 }
